The snowy skeleton is a plain melee skeleton with a different texture. Nothing about it is cold: its hits do nothing beyond damage, it takes fire like any other mob, and its death-drop override only defers to the parent, so it drops nothing of its own. I want it to behave like a frost creature. Its melee hits should chill living targets with Slowness that lasts longer where regional difficulty is higher and deepens on repeated hits up to a cap. It should not be slowed itself, it should be hurt more by fire and lava, and it should drop a few snowballs that looting can increase.

Right now the mob's identity lives almost entirely in its goals, its attribute values and its sounds. The damage filter in func_70097_a refuses arrow damage and one specific damage source and passes everything else to the parent unchanged. The func_213333_a override only calls super with the same arguments, so it is an empty hook. No code reacts to the mob landing a hit. A player fighting it meets a standard melee skeleton and nothing more.

The cause is simply that the frost theme was never written into the behaviour. Every hook needed for it already exists in MonsterEntity: the melee hit method func_70652_k, the damage entry point func_70097_a that the file already overrides, the death-drop hook func_213333_a that the file overrides without using, and the potion-applicability check func_70687_e. The feature belongs in CustomEntity and nowhere else. The renderer and the model do not need to know about it.

For the chilling hit I override func_70652_k. I call super first and act only when it returns true and the target is a LivingEntity, because super is where armour, shields and invulnerability decide whether the hit connected. Applying Slowness before that check would slow targets that blocked the blow. The effect goes through func_195064_c, the same path vanilla uses, so potion immunity on the target and merging with an existing effect are handled there rather than reimplemented.

Duration follows the pattern vanilla uses for the husk's hunger: I read the additional difficulty at the mob's position from field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b(). A fixed base of 60 ticks plus 40 ticks per point of that float keeps the effect noticeable even at zero difficulty, and it lengthens in harder or longer-inhabited areas. Worked through, an additional difficulty of 0 gives 60 ticks, and 1.5 gives 60 plus (int) 60.0, so 120 ticks.

Stacking is the part that needs care. If the target has no Slowness, the amplifier is 0. If it already has Slowness, the new amplifier is one higher, but never above CHILL_MAX_AMPLIFIER, which is 2. I also take the maximum with the current amplifier. That way a target that already has a stronger Slowness from some other source, say amplifier 3, is not offered a weaker instance. So the second hit on a freshly chilled player gives amplifier 1, the third gives 2, and every hit after that refreshes 2 with a new duration. Under the present lines, none of these hits applies any effect.

When the effect is accepted, I play "block.glass.break" at reduced volume and raised pitch through func_184185_a. The sound event is looked up from ForgeRegistries.SOUND_EVENTS by name, exactly as the three sound methods in the class already do. Keeping that lookup style is more consistent than adding a second mechanism for sounds. Because the sound is tied to the return value of func_195064_c, a target that cannot be slowed makes no chill sound.

A frost creature being slowed by its own kind, or by any other source, would undercut the idea, and HurtByTargetGoal can turn two of these mobs against each other. Overriding func_70687_e to refuse the Slowness effect, compared through func_188419_a, covers all of those cases in one place. Every other effect still goes to super. I prefer this over skipping chill for CustomEntity targets inside func_70652_k. That check would only cover this mob's own hits, while the override also covers splash potions, other mobs and commands that go through the normal applicability check.

For fire I extend func_70097_a. The two early returns stay exactly where they are and in the same order, so arrow immunity and the refused source keep winning over the new rule. After them, a source whose func_76347_k reports fire damage is passed to super with the amount multiplied by 1.5. A 4-point burn that reaches super unchanged today reaches it as 6.0. Other sources still reach super with the original amount. I scale the amount rather than adding a flat bonus, so weak burning ticks and lava both stay proportionate.

The snowball drops use the func_213333_a hook that is currently empty. After super runs, I roll field_70146_Z.nextInt(SNOWBALL_BASE_DROPS + 1 + Math.max(0, looting)) and drop that many Items.field_151126_ay through func_199703_a. With no looting the bound is 3, so the mob drops 0, 1 or 2 snowballs. With Looting III the bound is 6, so up to 5. The Math.max keeps the bound positive even if a caller ever passes a negative looting level, since nextInt rejects a bound of zero or less. I considered tying the drops to recentlyHitIn, but snowballs are a flavour drop rather than a rare reward, so they fall on any death that reaches this hook.

Everything tunable is a private static final constant at the top of CustomEntity: base duration, duration per difficulty, amplifier cap, fire multiplier and base drop count. These numbers are balance decisions, and balance gets revisited, so having them together is easier than hunting literals through three methods. They are private because nothing outside the class should depend on them.

Other code needs some matching changes. The imports gain LivingEntity, Items, EffectInstance, Effects and BlockPos, each placed in the existing alphabetical runs. The file-level comment and the CustomEntity Javadoc both describe what the mob does, and they would become incomplete, so I extend both to mention chilling, slowness immunity, fire vulnerability and the snowball drops. Nothing touches the entity type, the spawn egg, the renderer or the seven-part model. Spawning by the "snowy_skeleton" name with a 0.6 by 1.8 hitbox and rendering with the fixed texture and seven parts keep working as they do now.

Some edge cases. A hit on a non-living entity, such as an item frame if the goals ever aimed at one, still deals whatever super deals and applies no effect. If the sound lookup ever returned null, the same risk already exists in the ambient, hurt and death methods, so I do not add a special guard only for this one. Peaceful difficulty removes monsters anyway, so there is no need to special-case it. The fire multiplier applies before super's invulnerability-frame handling, so a burst of fire ticks is still throttled the way it is for any mob.

A test should pin down several things. The first hit on a player in a fresh world gives Slowness with amplifier 0 and a duration of at least 60 ticks. Repeated hits climb to amplifier 2 and no further. A target that already holds amplifier 3 keeps amplifier 3. Adding Slowness to the skeleton itself is refused while another effect is accepted. A fire source deals one and a half times the damage it deals to a plain MonsterEntity, and an arrow is still refused. Over many deaths with looting 0, the snowball count always falls between 0 and 2.

@@ -5,7 +5,9 @@
  * the renderer and the packet constructor all read the static entity field, so initElements must
  * run before any of them is used. CustomEntity sets the mob's goals, attributes, sounds and damage
  * filtering, while ModelSnowySkeleton builds seven independent boxes and angles the head and limbs
- * each frame.
+ * each frame. CustomEntity also carries the frost behaviour: melee hits chill living targets with
+ * Slowness that grows with regional difficulty and deepens on repeated hits, the mob cannot be
+ * slowed itself, fire and lava hurt it more, and it drops snowballs on death.
  */
 package norroza.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -31,10 +34,14 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -95,9 +102,21 @@
 	}
 	/**
 	 * The mob itself; the goals, attribute values, sounds and damage rules below apply to every
-	 * instance.
+	 * instance. Its melee hits chill living targets with Slowness, it refuses Slowness itself, it
+	 * takes extra damage from fire and lava, and it drops snowballs when it dies.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/** Ticks of Slowness every chilling hit lasts before regional difficulty is added. */
+		private static final int CHILL_BASE_DURATION = 60;
+		/** Extra ticks of Slowness per point of additional regional difficulty. */
+		private static final int CHILL_DURATION_PER_DIFFICULTY = 40;
+		/** Highest Slowness amplifier repeated hits can build up to; 2 shows as Slowness III. */
+		private static final int CHILL_MAX_AMPLIFIER = 2;
+		/** Factor applied to damage from any fire source, lava included. */
+		private static final float FIRE_DAMAGE_MULTIPLIER = 1.5f;
+		/** Most snowballs dropped on death before looting raises the bound. */
+		private static final int SNOWBALL_BASE_DROPS = 2;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are not read; the mob is built from the static entity type,
 			// which must already be set.
@@ -131,9 +150,17 @@
 			return CreatureAttribute.field_223223_b_;
 		}
 
+		/**
+		 * After the parent's drops, rolls between zero and SNOWBALL_BASE_DROPS snowballs; every
+		 * looting level raises the upper bound by one.
+		 */
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
+			// nextInt needs a positive bound, so a negative looting level counts as zero.
+			int count = this.field_70146_Z.nextInt(SNOWBALL_BASE_DROPS + 1 + Math.max(0, looting));
+			for (int i = 0; i < count; i++)
+				this.func_199703_a(Items.field_151126_ay);
 		}
 
 		/**
@@ -154,6 +181,37 @@
 
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		/**
+		 * A melee hit that super reports as landed also chills a living target; blocked or missed
+		 * hits, and hits on anything that is not a LivingEntity, apply nothing extra.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && entityIn instanceof LivingEntity)
+				chill((LivingEntity) entityIn);
+			return hit;
+		}
+
+		/**
+		 * Gives the target Slowness lasting CHILL_BASE_DURATION ticks plus
+		 * CHILL_DURATION_PER_DIFFICULTY per point of additional regional difficulty. A target that
+		 * is already slowed gets one amplifier level more, capped at CHILL_MAX_AMPLIFIER, and a
+		 * stronger Slowness it already has is never replaced by a weaker one.
+		 */
+		private void chill(LivingEntity target) {
+			float difficulty = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
+			int duration = CHILL_BASE_DURATION + (int) (CHILL_DURATION_PER_DIFFICULTY * difficulty);
+			int amplifier = 0;
+			EffectInstance current = target.func_70660_b(Effects.field_76421_d);
+			if (current != null)
+				amplifier = Math.max(current.func_76458_c(), Math.min(CHILL_MAX_AMPLIFIER, current.func_76458_c() + 1));
+			// The sound only plays when the target actually accepts the effect, so immune targets
+			// stay silent.
+			if (target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier)))
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), 0.5f, 1.6f);
 		}
 
 		@Override
@@ -162,7 +220,21 @@
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
+			// The refusals above still win; any remaining fire source, lava included, hits harder.
+			if (source.func_76347_k())
+				return super.func_70097_a(source, amount * FIRE_DAMAGE_MULTIPLIER);
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Refuses Slowness from every source, including this mob's own kind; every other effect is
+		 * left to the parent.
+		 */
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			if (effect.func_188419_a() == Effects.field_76421_d)
+				return false;
+			return super.func_70687_e(effect);
 		}
 
 		@Override
